When a grid upload entry has no model, or its upload status is not one of the four the grid draws, binding it leaves the description, progress bar and both status buttons as the previous entry left them. A reused cell can then show another file's progress or failure text, and its buttons still act on that other upload. Each bind should fully decide the status area, showing nothing there when there is nothing to say. The four known statuses must look and behave as they do now, and their repeated drawing code should be shared.

The status area of a grid upload cell consists of four views: description, progressBar, statusIconStop and statusIconStart. bind fills them in a switch on the model's upload status, and only codes 1 to 4 have a branch that does anything. The default branch returns at once, and when dentryModel is null the switch is never reached. In both cases the views keep what they held before.

That matters because view holders exist to be reused. The name is written before the null check, and a missing name becomes an empty string, so the top of the cell always belongs to the current entry. The status area has no such guarantee, which means one cell can describe two different uploads at once.

Take a holder that first binds a failed upload, status 3, of 2048 bytes with 512 uploaded. The bar is set to 100 * 512 / 2048, which is 25, the description carries the fail string, and both buttons are visible with listeners built around that list item. Now the same holder binds an entry whose model is null. Under the present lines the name changes, but the bar still reads 25, the fail text is still there, and the second button still holds a DeleteFailedListener for the first item. A tap on it asks the presenter to delete an upload the cell no longer represents. With the new lines all four views are hidden and both listeners are null.

The same holds for an unlisted status. If the second entry does have a model but its code is, say, 5, the present default branch leaves the 25 and both listeners alone. The new default branch clears the area in the same way as the missing model does. I do not know what every other code stands for, and I do not need to: this holder has no text, bar value or action for them, so showing nothing is the honest result.

There is a third, quieter way to reach the stale state. Cases 2, 3 and 4 each call findDentryModel again with the same arguments and return without drawing if that second call gives null. It probably returns the same model in practice, but nothing in bind relies on asking twice, and the status code and the byte counts are better taken from one object. Using the dentryModel that bind already has removes that exit and keeps the code and sizes consistent with each other.

I considered resetting everything at the top of bind and letting the cases fill it in afterwards. That is shorter, but it hides and then shows the same views on every bind of an active upload, and progress changes probably cause frequent rebinds. Clearing only where nothing else is drawn avoids that churn, and it is safe because each of the four cases sets the visibility of all four views and the listeners of both buttons.

That last property is what I want to make hard to break. At the moment it rests on four long branches that repeat the same calls with small differences, so a new status or an adjusted button could easily miss one of them. I therefore give the drawing a few private methods: one for text and bar, one for the lone pause button, one for the resume and delete pair, and one for the cleared state. Each case then states only what is particular to it.

The percentage and the byte-count text also get one home each. The arithmetic stays as it is: a size of 0 or less gives 0, and otherwise it is a long division that truncates, so 1 byte of 3 gives 33. The waiting case keeps passing a literal 0 for the bar instead of computing it, because today it shows 0 whatever the model says has been uploaded, and I do not want to alter that.

The buttons need some care around the presenter. When adapter.presenter is null at bind time, the present failed and paused cases still show both buttons and merely give them null listeners. So the shared method for the pair must not treat a null listener as a reason to hide the button. The cases pass either a listener or null, the pair is always visible, and only the pause-only layout and the cleared state hide statusIconStart. I keep the listener classes and the choice of which one each status uses, so what a tap does is unchanged.

For hiding I use the value 8 that the waiting and uploading cases already use for statusIconStart. The views then take no space, which may make a cleared cell's contents a little shorter than an active one's. The alternative of leaving an empty bar at 0 would look like an upload about to start, which is worse. How the layout looks with all four views gone still has to be checked on a device.

I do not reset the description text or the bar value when clearing. Both are hidden, and every route that shows them again also sets them, so resetting them would add calls with no effect. The listeners are different: I null them explicitly, as the pause layout already does for its hidden second button, so that no hidden view holds on to an action for an old item.

The methods are private, but this class extends another holder, and a private method whose name and parameters match an inherited accessible one does not compile. I give them names that mention the grid, which makes such a clash unlikely and also says whose layout they describe. The signature of bind stays the same, so the adapter side needs nothing. The comments that say the status views keep their old contents become false and have to describe the new rule.

A test should pin down reuse first of all: bind a failed entry, then on the same holder bind one without a model, and check that the four views are gone and neither button has a listener. The same sequence with an unlisted status code should give the same result. A third bind, back to an uploading entry, should show the description, bar and pause button again, with the second button still hidden.

The four known statuses deserve a check each so that the shared drawing proves equivalent: 512 of 2048 bytes gives 25 for uploading, failed and paused, a size of 0 gives 0, and a waiting entry gives 0 regardless of its counts. A failed entry should show the fail string alone when its error message is empty, and the string, a space and the message otherwise. Finally, with a null presenter, a paused entry should show both buttons and neither should respond.

@@ -1,8 +1,10 @@
 /*
  * Renders one upload entry in the grid layout and wires its two status buttons to the adapter's
  * presenter. bind first runs the inherited bindFlags for the icon and its flags. It then looks up
- * the entry's DentryModel through findDentryModel and switches on the model's upload status code
- * to fill the description, progress bar and both status buttons. Each click listener is a small
+ * the entry's DentryModel once through findDentryModel and switches on the model's upload status
+ * code to fill the description, progress bar and both status buttons. An entry without a model, or
+ * with a status code outside 1 to 4, gets those four views hidden and both button listeners
+ * cleared, so a reused holder shows nothing of its previous entry. Each click listener is a small
  * static class that keeps the adapter and list item from bind time and, on click, passes the item
  * to one presenter call: pause, continue or delete. Listeners are attached only if the adapter had
  * a presenter when bind ran; otherwise the buttons get a null listener.
@@ -29,6 +31,7 @@
 /**
  * The views this class fills (icon, info, description, progressBar, statusIconStop,
  * statusIconStart) are fields inherited from its superclasses; only bind is overridden here.
+ * Every bind settles the last four, so they never depend on the entry bound before.
  */
 public class FileTransferGridUploadViewHolder extends FileTransferListUploadViewHolder {
     /**
@@ -47,6 +50,7 @@
         // The background colour is read from the application's resources rather than the passed
         // context, and it is reapplied on every bind.
         this.icon.setBackgroundColor(AppContextHolder.getInstance().getApplication().getResources().getColor(AppResource.color.ui_common_black2_color));
+        // The only lookup of this bind: the status code, sizes and error message all come from it.
         DentryModel dentryModel = findDentryModel(listItem, adapter);
         String displayName = DentryHelper.getDisplayName(dentryModel);
         TextView textView = this.info;
@@ -56,128 +60,117 @@
             displayName = "";
         }
         textView.setText(displayName);
-        // With no model, only the flags, the icon background and the name are set, and the status
-        // views keep whatever the previous bind left in them.
+        // Every path below settles all four status views: statuses 1 to 4 fill them, and a missing
+        // model or any other status clears them.
         if (dentryModel != null) {
             switch (dentryModel.getUploadStatus()) {
                 // Status 1 shows the wait string with the bar at 0 and a single pause button; the
                 // second button is hidden and its listener cleared, so it cannot fire an action
                 // from an earlier bind.
                 case 1:
-                    ViewVisibility.set(this.description, 0);
-                    this.description.setText(StringResources2.getString(AppResource.string.cspace_upload_wait));
-                    ViewVisibility.set(this.progressBar, 0);
-                    this.progressBar.setProgress(0);
-                    ViewVisibility.set(this.statusIconStop, 0);
-                    this.statusIconStop.setText(AppResource.string.icon_suspend);
+                    showGridProgress(StringResources2.getString(AppResource.string.cspace_upload_wait), 0);
                     // The presenter is checked here at bind time, but each listener reads
                     // adapter.presenter again when it is clicked.
-                    if (adapter.presenter != null) {
-                        this.statusIconStop.setOnClickListener(new PauseWaitingListener(this, adapter, listItem));
-                    } else {
-                        this.statusIconStop.setOnClickListener(null);
-                    }
-                    ViewVisibility.set(this.statusIconStart, 8);
-                    this.statusIconStart.setOnClickListener(null);
+                    showGridPauseButton(adapter.presenter != null ? new PauseWaitingListener(this, adapter, listItem) : null);
                     return;
                 case 2:
-                    // The model is looked up again here; if that lookup returns null, the case
-                    // returns without touching any status view.
-                    final DentryModel uploadingModel = findDentryModel(listItem, adapter);
-                    if (uploadingModel != null) {
-                        ViewVisibility.set(this.description, 0);
-                        // The text reads "uploaded / total", and each size is formatted by
-                        // ActivityUtils.formatSize.
-                        this.description.setText(StringUtils.join(new String[]{ActivityUtils.formatSize(uploadingModel.getUploadedSize()), " / ", ActivityUtils.formatSize(uploadingModel.getSize())}));
-                        ViewVisibility.set(this.progressBar, 0);
-                        long size = uploadingModel.getSize();
-                        long percent = 0;
-                        // The guard avoids dividing by zero for a size of 0. Example: 512 of 2048
-                        // bytes gives 51200 / 2048 = 25. Long division truncates, so 1 of 3 gives
-                        // 33.
-                        if (size > 0) {
-                            percent = (100 * uploadingModel.getUploadedSize()) / uploadingModel.getSize();
-                        }
-                        this.progressBar.setProgress((int) percent);
-                        ViewVisibility.set(this.statusIconStop, 0);
-                        this.statusIconStop.setText(AppResource.string.icon_suspend);
-                        if (adapter.presenter != null) {
-                            this.statusIconStop.setOnClickListener(new PauseUploadingListener(this, adapter, listItem));
-                        } else {
-                            this.statusIconStop.setOnClickListener(null);
-                        }
-                        ViewVisibility.set(this.statusIconStart, 8);
-                        this.statusIconStart.setOnClickListener(null);
-                        return;
-                    }
+                    showGridProgress(formatGridSizes(dentryModel), gridUploadPercent(dentryModel));
+                    showGridPauseButton(adapter.presenter != null ? new PauseUploadingListener(this, adapter, listItem) : null);
                     return;
                 // Status 3 shows the fail string, with the model's error message appended after a
                 // space when one is present. The bar keeps the fraction reached, the first button
                 // shows the refresh icon and continues the upload, and the second button is shown
                 // and deletes it.
                 case 3:
-                    DentryModel failedModel = findDentryModel(listItem, adapter);
-                    if (failedModel != null) {
-                        String failText = StringResources2.getString(AppResource.string.cspace_upload_fail);
-                        String descriptionText = failText;
-                        if (!TextUtils.isEmpty(failedModel.getUploadErrorMsg())) {
-                            descriptionText = StringUtils.join(new String[]{failText, " ", failedModel.getUploadErrorMsg()});
-                        }
-                        ViewVisibility.set(this.description, 0);
-                        this.description.setText(descriptionText);
-                        ViewVisibility.set(this.progressBar, 0);
-                        long size = failedModel.getSize();
-                        long percent = 0;
-                        if (size > 0) {
-                            percent = (100 * failedModel.getUploadedSize()) / failedModel.getSize();
-                        }
-                        this.progressBar.setProgress((int) percent);
-                        ViewVisibility.set(this.statusIconStop, 0);
-                        this.statusIconStop.setText(AppResource.string.icon_refresh);
-                        ViewVisibility.set(this.statusIconStart, 0);
-                        if (adapter.presenter != null) {
-                            this.statusIconStop.setOnClickListener(new ResumeFailedListener(this, adapter, listItem));
-                            this.statusIconStart.setOnClickListener(new DeleteFailedListener(this, adapter, listItem));
-                            return;
-                        }
-                        this.statusIconStop.setOnClickListener(null);
-                        this.statusIconStart.setOnClickListener(null);
-                        return;
+                    String failText = StringResources2.getString(AppResource.string.cspace_upload_fail);
+                    if (!TextUtils.isEmpty(dentryModel.getUploadErrorMsg())) {
+                        failText = StringUtils.join(new String[]{failText, " ", dentryModel.getUploadErrorMsg()});
                     }
+                    showGridProgress(failText, gridUploadPercent(dentryModel));
+                    showGridResumeButtons(
+                            adapter.presenter != null ? new ResumeFailedListener(this, adapter, listItem) : null,
+                            adapter.presenter != null ? new DeleteFailedListener(this, adapter, listItem) : null);
                     return;
                 // Status 4 uses the same byte-count text and percentage as status 2, but its
                 // buttons match status 3: refresh continues the upload and the second button
                 // deletes it.
                 case 4:
-                    DentryModel pausedModel = findDentryModel(listItem, adapter);
-                    if (pausedModel != null) {
-                        ViewVisibility.set(this.description, 0);
-                        this.description.setText(StringUtils.join(new String[]{ActivityUtils.formatSize(pausedModel.getUploadedSize()), " / ", ActivityUtils.formatSize(pausedModel.getSize())}));
-                        ViewVisibility.set(this.progressBar, 0);
-                        long size = pausedModel.getSize();
-                        long percent = 0;
-                        if (size > 0) {
-                            percent = (100 * pausedModel.getUploadedSize()) / pausedModel.getSize();
-                        }
-                        this.progressBar.setProgress((int) percent);
-                        ViewVisibility.set(this.statusIconStop, 0);
-                        this.statusIconStop.setText(AppResource.string.icon_refresh);
-                        ViewVisibility.set(this.statusIconStart, 0);
-                        if (adapter.presenter != null) {
-                            this.statusIconStop.setOnClickListener(new ResumePausedListener(this, adapter, listItem));
-                            this.statusIconStart.setOnClickListener(new DeletePausedListener(this, adapter, listItem));
-                            return;
-                        }
-                        this.statusIconStop.setOnClickListener(null);
-                        this.statusIconStart.setOnClickListener(null);
-                        return;
-                    }
-                    return;
-                // Any other status code returns without touching the description, bar or buttons.
+                    showGridProgress(formatGridSizes(dentryModel), gridUploadPercent(dentryModel));
+                    showGridResumeButtons(
+                            adapter.presenter != null ? new ResumePausedListener(this, adapter, listItem) : null,
+                            adapter.presenter != null ? new DeletePausedListener(this, adapter, listItem) : null);
+                    return;
+                // The grid has no text or action for any other status code.
                 default:
+                    clearGridStatus();
                     return;
             }
-        }
+        } else {
+            clearGridStatus();
+        }
+    }
+
+    /**
+     * Shows the description with the given text and the bar at the given percentage.
+     */
+    private void showGridProgress(String text, int percent) {
+        ViewVisibility.set(this.description, 0);
+        this.description.setText(text);
+        ViewVisibility.set(this.progressBar, 0);
+        this.progressBar.setProgress(percent);
+    }
+
+    /**
+     * Shows the first button as pause and hides the second one; a null listener leaves the pause
+     * button visible but inert.
+     */
+    private void showGridPauseButton(View.OnClickListener pauseListener) {
+        ViewVisibility.set(this.statusIconStop, 0);
+        this.statusIconStop.setText(AppResource.string.icon_suspend);
+        this.statusIconStop.setOnClickListener(pauseListener);
+        ViewVisibility.set(this.statusIconStart, 8);
+        this.statusIconStart.setOnClickListener(null);
+    }
+
+    /**
+     * Shows the first button as refresh and the second one as delete; null listeners leave both
+     * visible but inert.
+     */
+    private void showGridResumeButtons(View.OnClickListener resumeListener, View.OnClickListener deleteListener) {
+        ViewVisibility.set(this.statusIconStop, 0);
+        this.statusIconStop.setText(AppResource.string.icon_refresh);
+        this.statusIconStop.setOnClickListener(resumeListener);
+        ViewVisibility.set(this.statusIconStart, 0);
+        this.statusIconStart.setOnClickListener(deleteListener);
+    }
+
+    /**
+     * Hides the whole status area and drops both listeners, which may still hold the list item of
+     * an earlier bind.
+     */
+    private void clearGridStatus() {
+        ViewVisibility.set(this.description, 8);
+        ViewVisibility.set(this.progressBar, 8);
+        ViewVisibility.set(this.statusIconStop, 8);
+        this.statusIconStop.setOnClickListener(null);
+        ViewVisibility.set(this.statusIconStart, 8);
+        this.statusIconStart.setOnClickListener(null);
+    }
+
+    /**
+     * Returns "uploaded / total", with each size formatted by ActivityUtils.formatSize.
+     */
+    private static String formatGridSizes(DentryModel model) {
+        return StringUtils.join(new String[]{ActivityUtils.formatSize(model.getUploadedSize()), " / ", ActivityUtils.formatSize(model.getSize())});
+    }
+
+    /**
+     * Returns the uploaded share in percent, or 0 for a size of 0. Example: 512 of 2048 bytes
+     * gives 51200 / 2048 = 25. Long division truncates, so 1 of 3 gives 33.
+     */
+    private static int gridUploadPercent(DentryModel model) {
+        long size = model.getSize();
+        return size > 0 ? (int) ((100 * model.getUploadedSize()) / size) : 0;
     }
 
     /**
